A tag can be turned into its inline text form (`<@type:id>`), but nothing turns that text back into a tag. Code that meets such a token has to compare it against every known tag's text. It should be possible to recover the content type and id directly from a token.

Today `getTagRepresentation` formats the stored content type string and object id as `<@%s:%s>`, and that is the only direction the class supports. The feed view code finds the tag behind a matched token by looping over all of a post's tags and comparing each tag's representation to the token. That works only when the full tag list is at hand. When it is not, the content type and id inside the token cannot be recovered without repeating the format by hand somewhere else. The format belongs to this class, so the inverse belongs here too.

I want a static factory that takes a representation string and returns a Tag holding the raw content type string and the id, or null when the text is not a well-formed token. I set `mContentType` directly rather than going through `setContentType`. The token carries the map's string value, not the enum, and keeping the raw string means an unknown type still round-trips through `getTagRepresentation`; `getContentType` then simply yields null, as it already does for unmapped strings. I use a precompiled regex anchored with `matches()` rather than manual splitting on ':' so that stray prefixes or suffixes are rejected. The type group excludes ':' and '>', and the id group allows an optional minus sign because `mObjectId` is a signed long that the format prints as-is.

For edge cases, null input returns null. Digits too long for a long make `Long.parseLong` throw `NumberFormatException`, which I catch and turn into null. The backup title is not part of the token, so it stays null. As a result, a parsed tag is not `equals` to the full tag, since equality also covers the title; callers should compare the type and id instead. The regex needs imports for `Pattern` and `Matcher`.

For example, "<@session:42>" currently has no parser at all. Afterwards it yields a tag whose `getContentTypeString()` is "session" and whose `getObjectId()` is 42, and its `getTagRepresentation()` gives back "<@session:42>". Input "<@session:abc>" or "x<@session:42>" yields null. A test should pin down that round trip, the rejection of malformed text, and the overflow case.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Tag implements Parcelable {
 
@@ -127,6 +129,30 @@
         return String.format("<@%s:%s>", mContentType, mObjectId);
     }
 
+    private static final Pattern TAG_REPRESENTATION_PATTERN = Pattern.compile("<@([^:>]+):(-?\\d+)>");
+
+    /**
+     * Inverse of getTagRepresentation: keeps the content type string as written and leaves the
+     * backup title null. Returns null when the text is not a well-formed representation.
+     */
+    public static Tag fromTagRepresentation(String representation) {
+        if (representation == null) {
+            return null;
+        }
+        Matcher matcher = TAG_REPRESENTATION_PATTERN.matcher(representation);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Tag tag = new Tag();
+        tag.mContentType = matcher.group(1);
+        try {
+            tag.mObjectId = Long.parseLong(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return tag;
+    }
+
     public void setBackupTitle(String backupTitle) {
         this.mBackupTitle = StringUtil.ellipsize(backupTitle, BACKUP_TITLE_LENGTH_MAX);
     }
